The completion popup always opens at the same width, however short its candidates are. A list of brief names therefore covers far more of the document than it needs. It also moves to the left of the caret near the right edge, even where a narrower list would have fitted. Let the code that creates a popup ask for a width that follows the widest candidate, within sensible lower and upper limits, and find out whether that is in force. Popups that do not ask for it must keep today's size, and row height and row count must not change.

The width of the list comes from one assignment in computeListSize. As soon as the model has at least one element, width becomes 550, and the return statement adds 30. The first cell is rendered and its preferred size is fetched, but only the height is used. So the popup knows something about the size of its contents and ignores it in the horizontal direction.

The cost is more than wasted space. The comment on showPopup says that the popup shifts left by its own width when caret x plus that width passes the anchor x. An oversized width therefore triggers that shift too early. Suppose there are three candidates 18 pixels high, the widest 210 pixels wide. Today the list is 580 by 54. With the caret at x 700 and the anchor at x 1100, 700 plus 580 already passes the anchor, so the popup jumps left. Measured to its contents, the same list is 240 by 54, its right side lands near 940, and it can stay under the caret.

I want this to be something a popup is asked for, not a new default. The entity list command builds its popup as an anonymous subclass and then calls showPopup, and it should go on getting exactly the size it gets now. A boolean that starts false, with a setter and a matching getter, does that without touching the constructor signature. Since computeListSize does the measuring, a value set after construction but before the popup is sized takes effect. The field is protected like its neighbours, so a subclass can read it too.

Replacing the 550 with the first cell's preferred width would be the smallest step, but it would be wrong. Candidates differ in length, and the first is not necessarily the longest, so later ones could be cut off. Every entry has to go through the cell renderer. Measuring with the renderer, and not with font metrics on the entry's string form, keeps the result right if a renderer draws icons or formats the value. I pass each entry's own index, and leave both the selected and focus flags false, as the existing call for the first cell does.

The result needs limits on both sides. The old 550 becomes the upper limit, so turning the option on can never make a popup wider than it is today, and one very long candidate does not stretch it across the screen. The lower limit is 150, because a list of one-letter names would otherwise shrink to a sliver. The loop stops as soon as the upper limit is reached, since nothing after that can alter the answer; lists made only of short entries are measured in full. The 30 added in the return statement applies in both modes.

One detail of order matters. Renderers usually hand back the same component for each cell, and a custom one might reuse its Dimension object as well. Measuring the other entries before reading cellDim.height could then pick up the height of a different row. I read the height first and work out the width afterwards, so the row height still comes from the first cell in either mode. The step that multiplies height by at most ten rows is untouched. An empty model never enters the block, so it still gives 30 by 0 whether or not the option is on.

Two comments stop being accurate once the width can vary. The example on showPopup speaks of a list of 580 by 80, which now holds for the default width only, and the one on computeListSize says outright that the width is fixed. Both need to say which mode they describe.

A test should pin the default first: 25 rows of 18 pixels still give 580 by 180. With the option on, a widest entry of 210 placed last should give a width of 240, which proves that more than the first cell is measured. Entries of 40 should give 180, an entry of 900 should give 580, and an empty model should still give 30 by 0. A renderer with fixed preferred sizes would keep those numbers independent of fonts.

@@ -65,6 +65,18 @@
    * selected.
    */
   protected Object selectedValue;
+
+  /**
+   * Limits for the entry width, before the 30 pixels that computeListSize adds. The maximum is also
+   * the width used when the popup does not fit itself to its entries.
+   */
+  private static final int MIN_ENTRY_WIDTH = 150;
+  private static final int MAX_ENTRY_WIDTH = 550;
+
+  /**
+   * When true, the list is as wide as its widest entry, within the limits above.
+   */
+  protected boolean fitWidthToEntries = false;
 
   public CompletionPopup( WmiMathDocumentView editor,
                           Vector data,
@@ -262,7 +274,8 @@
   }
 
   /**
-   * Example: 5 rows 16 pixels high give a list of 580 by 80. The scroll pane has no border, so its
+   * Example: at the default width, 5 rows 16 pixels high give a list of 580 by 80. The scroll pane
+   * has no border, so its
    * size is that plus the scrollbar height. The popup's one-pixel line border, used off Mac, then
    * adds 2 to each side. If caret x plus the width passes the anchor x, the popup shifts left by
    * its width. If it passes the anchor y, it moves up by its height plus the caret height, so it
@@ -342,9 +355,9 @@
   }
 
   /**
-   * Only the first cell's preferred height is measured. Width is fixed at 550 plus 30, and height
-   * covers at most 10 rows. For example, 25 rows of 18 pixels give 580 by 180, and an empty model
-   * gives 30 by 0.
+   * Row height is taken from the first cell only, and height covers at most 10 rows. Width is 550
+   * plus 30, or the widest entry plus 30 when fitWidthToEntries is set. For example, 25 rows of 18
+   * pixels give 580 by 180 at the default width, and an empty model gives 30 by 0.
    */
   protected Dimension computeListSize(){
     int width = 0;
@@ -358,8 +371,9 @@
                                            model.getElementAt(0),
                                            0, false, false );
       Dimension cellDim   = component.getPreferredSize();
-      width   = 550;
+      // Read the height first: measuring the other entries may reuse the renderer's component.
       height  = cellDim.height;
+      width   = fitWidthToEntries ? measureEntryWidth( model, cr ) : MAX_ENTRY_WIDTH;
     }
 
     if( length > 10 ){
@@ -369,6 +383,36 @@
     }
 
     return new Dimension( width + 30, height );
+  }
+
+  /**
+   * Returns the preferred width of the widest entry, kept between MIN_ENTRY_WIDTH and
+   * MAX_ENTRY_WIDTH.
+   */
+  private int measureEntryWidth( ListModel model, ListCellRenderer renderer ){
+    int width = MIN_ENTRY_WIDTH;
+
+    // Once the maximum is reached, further entries cannot change the result.
+    for( int i = 0; i < model.getSize() && width < MAX_ENTRY_WIDTH; i++ ){
+      Component component = renderer.getListCellRendererComponent( list,
+                                           model.getElementAt(i),
+                                           i, false, false );
+      width = Math.max( width, component.getPreferredSize().width );
+    }
+
+    return Math.min( width, MAX_ENTRY_WIDTH );
+  }
+
+  /**
+   * Chooses between the default width and one that follows the widest entry. Call it before
+   * showPopup; a popup that is already showing keeps its size.
+   */
+  public void setFitWidthToEntries( boolean fit ){
+    fitWidthToEntries = fit;
+  }
+
+  public boolean isFitWidthToEntries(){
+    return fitWidthToEntries;
   }
 
   /**
